Attachments linked from an article are handled badly. Every download is saved under one fixed name with a guessed extension, so a spreadsheet arrives as a PDF, and a document inside a folder whose name contains "htm" does nothing when tapped. Once bytes arrive there is no sign of progress, and a failed download says nothing. Files should keep their own name and type, progress should stay visible, and failures should be announced. A second tap during a download should get a short notice, and a file that finishes while the reader is elsewhere should open on return.

Every link that starts with "http" is claimed by shouldOverrideUrlLoading, which picks a file name by searching the whole address for ".doc", ".zip", ".word" or ".excel" and otherwise settles on ".pdf". The base name is always the same. The name decides nothing about the bytes, but it probably decides which application is offered to open them, so a wrong extension likely makes a good download unusable.

Take a link whose last path part is report.xlsx. None of the four searches match, so the present lines save it with the ".pdf" extension and hand a spreadsheet over as a PDF. A link ending in notes.docx matches ".doc" and loses its last letter. One ending in REPORT.DOC matches nothing, because the search is case sensitive, and also becomes a PDF.

The second fault sits in the test that separates pages from files. It asks whether the address contains "htm" anywhere. A document stored at html/2020/report.pdf contains those letters in a folder name, so nothing is downloaded, and since true is returned for all http links the page does not navigate either. The reader taps and nothing happens at all.

The third fault is feedback. downLoadFile shows a blocking dialog, then dismisses it at the first progress report and merely logs the numbers. From then on a large file downloads with no sign of life. When the download fails, the dialog goes away and the message goes to the log only. If the call throws before it starts, for example because the storage directory is null, the empty catch swallows the exception while the non-cancelable dialog is already up, and nothing in these lines takes it down.

I want the name to come from the address itself. The last path segment is the strongest evidence, so attachmentFileName looks there first, and a recognised extension on it wins even when "htm" appears elsewhere. With html/2020/report.pdf the result is report.pdf and the download starts; with report.xlsx the result is report.xlsx.

Only after that does the old "htm" test apply, unchanged. A viewer page such as view.html with report.pdf in its query must stay ignored, because fetching it would store the page's markup under a PDF name. For addresses without "htm" I then look at the earlier path segments and the query values, which covers download scripts that carry the file name as a parameter. If several values look like files, the first one in query order is used.

When none of these yields a name, the old chain of searches still decides. A link such as download?id=5 is therefore saved exactly as today, under the fixed name with ".pdf", and the ".word" and ".excel" cases keep their result too. Simply adding more contains checks to that chain would be shorter, but it would keep confusing folder names and hosts with file types, and it could not recover the real name.

A name taken from an address needs tidying before it becomes a file name. attachmentName keeps what follows the last slash, replaces characters that file systems commonly reject, and limits the part before the dot to 60 characters, since Chinese names take three bytes per character. The extension is written in lower case, so REPORT.DOC becomes REPORT.doc; I do this because the code that opens files may compare extensions literally. Whether OpenFileUtils knows every type in the new list still has to be checked.

For progress I reuse mProgressBar. onProgressChanged already feeds it page values and hides it at 100, so it works on a percentage scale, and the download callback probably reports a percentage too. I clamp the value to 0 through 100 in case a server gives no length. A value is passed to the main thread only when it differs from the previous one, because a callback per chunk would otherwise flood the queue with identical updates.

Sharing the bar creates a conflict: a page load reaching 100 during a download would hide it. The attachmentLoading flag settles ownership. While it is set, onProgressChanged leaves the bar alone and just calls super. When the download ends the bar is hidden, and if the page is still loading its next progress call shows it again.

The same flag answers a second tap. Today that starts another download, and with a fixed name both may write to the same path. Now the second tap gets a short notice and the first carries on. Queueing would be possible, but the reader would then have files opening one after another, which seems worse than waiting. The flag has to be cleared on every exit, so success, failure and an exception thrown while starting all go through endAttachment, which also takes the dialog down.

Since the dialog leaves at the first progress report, the reader can walk away while the file is still arriving. The present success callback opens the file regardless, on top of whatever is then in front. I track whether the page is in front through onPause and onResume. A file finished in the meantime is kept in pendingAttachment and opened by onResume. If the article has been closed for good, onResume never comes and the file simply stays on disk.

One cost of real names is that files add up in the directory where the fixed name used to be overwritten. The location is unchanged and belongs to the app, and the same name still overwrites itself, so I accept that. I do not reuse an existing file instead of downloading again, because nothing here says whether it is complete or current.

Tests should pin the name rules: report.xlsx keeps its type, html/2020/report.pdf downloads, view.html with a file in the query does not, a script with file=a.docx gives a.docx, download?id=5 keeps the old name, and a name that is only ".pdf" falls back too. Around the download, a failure must show the message and clear the flag so that the next tap works, and a success reported after onPause must open the file once, on the following onResume.

@@ -2,8 +2,9 @@
  * Shows a news article inside a WebView and links the page to native login, navigation and
  * sharing. onCreate loads the "url" extra, and after each page finishes it calls the page's
  * getArticleInfo JavaScript function with the "data" extra, adding the user token only when logged
- * in and on the article's own origin. Tapped http links are taken over and, unless they contain
- * "htm", downloaded and opened as attachments. JsToJava receives calls from the page to open the
+ * in and on the article's own origin. Tapped http links are taken over: attachments are downloaded
+ * under their own file name with visible progress and then opened, while other links containing
+ * "htm" are ignored. JsToJava receives calls from the page to open the
  * share popup, start other screens or post EventBus messages. The share helpers then hand off to
  * WeChat, QQ, Weibo or the in-app friends list and report the share click to the server.
  */
@@ -81,7 +82,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -99,7 +103,23 @@
     public WebView web;
     public TextView tv_title;
     public View fl_no_intent;
+    /**
+     * Shows page load progress, or download progress while attachmentLoading is set.
+     */
     public ProgressBar mProgressBar;
+    /**
+     * True from the tap on an attachment until its download succeeds or fails. Only touched on
+     * the main thread.
+     */
+    private boolean attachmentLoading = false;
+    /**
+     * True between onResume and onPause, when a finished attachment may be opened at once.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Attachment that finished while the page was not in front; onResume opens it.
+     */
+    private File pendingAttachment;
     /**
      * Article JSON from the "data" extra. It is pasted unquoted into getArticleInfo(...) calls, so
      * it must be a valid JavaScript expression, and clickShare reads the article id back out of
@@ -143,6 +163,19 @@
      * App id used both to create the WeChat API and to register it.
      */
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";//APPID
+
+    /**
+     * 可识别的附件类型，全部小写
+     */
+    private static final List<String> ATTACHMENT_TYPES = Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "csv",
+            "zip", "rar", "jpg", "jpeg", "png", "gif");
+
+    /**
+     * Longest base name kept for a saved attachment. Chinese characters take three bytes each, so
+     * this stays well below the usual limit of 255 bytes.
+     */
+    private static final int MAX_ATTACHMENT_NAME = 60;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -220,29 +253,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, String urlnew) {
                 //http 链接中不是网页的，按附件下载并打开
                 if (urlnew.startsWith("http")) {
-                    String fileName;
-                    if (urlnew.contains(".doc")) {
-                        fileName = "ppping" + ".doc";//设置下载文件名称
-                    } else if (urlnew.contains(".zip")) {
-                        fileName = "ppping" + ".zip";//设置下载文件名称
-                    } else if (urlnew.contains(".word")) {
-                        fileName = "ppping" + ".word";//设置下载文件名称
-                    } else if (urlnew.contains(".excel")) {
-                        fileName = "ppping" + ".excel";//设置下载文件名称
-                    } else {
-                        fileName = "ppping" + ".pdf";//设置下载文件名称
-                    }
-
-                    try {
-                        // Links containing "htm" are not downloaded. Because true is still
-                        // returned for every http link, the WebView does not navigate to them
-                        // either. Download errors are swallowed.
-                        if (!urlnew.contains("htm")) {
-                            downLoadFile(urlnew, fileName);
-                            Log.e("附件地址", urlnew);
-                        }
-                    } catch (Exception e) {
-                    }
+                    // True is returned for every http link, so the WebView does not navigate to
+                    // the links that openAttachment ignores either.
+                    openAttachment(urlnew);
                     return true;
                 } else {
                     // Non-http schemes such as file: or javascript: are left for the WebView to
@@ -276,42 +289,163 @@
 
 
     /**
+     * Downloads and opens the attachment behind a tapped link. Links to web pages are ignored, and
+     * only one attachment is downloaded at a time.
+     */
+    private void openAttachment(String url) {
+        String name = attachmentFileName(url);
+        if (name == null) {
+            return;
+        }
+        if (attachmentLoading) {
+            Toast.makeText(NextWebActivity.this, "附件正在下载,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Log.e("附件地址", url);
+        attachmentLoading = true;
+        mProgressBar.setProgress(0);
+        try {
+            downLoadFile(url, name);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onAttachmentFailed();
+        }
+    }
+
+    /**
+     * Picks the name a link is saved under, or returns null when the link is a web page. A file
+     * name at the end of the path always counts, even below a folder such as "html". Other links
+     * containing "htm" are pages. For the rest, earlier path segments and query values are
+     * searched before a fixed name with a guessed extension is used.
+     */
+    private String attachmentFileName(String url) {
+        Uri uri = Uri.parse(url);
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        String name = last >= 0 ? attachmentName(segments.get(last)) : null;
+        if (name != null) {
+            return name;
+        }
+        if (url.contains("htm")) {
+            return null;
+        }
+        for (int i = last - 1; i >= 0; i--) {
+            name = attachmentName(segments.get(i));
+            if (name != null) {
+                return name;
+            }
+        }
+        // Query names can only be read from hierarchical addresses.
+        if (uri.isHierarchical()) {
+            for (String key : uri.getQueryParameterNames()) {
+                name = attachmentName(uri.getQueryParameter(key));
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        //链接中没有文件名，使用固定名称
+        if (url.contains(".doc")) {
+            return "ppping" + ".doc";
+        } else if (url.contains(".zip")) {
+            return "ppping" + ".zip";
+        } else if (url.contains(".word")) {
+            return "ppping" + ".word";
+        } else if (url.contains(".excel")) {
+            return "ppping" + ".excel";
+        }
+        return "ppping" + ".pdf";
+    }
+
+    /**
+     * Turns one decoded part of a link into a usable file name, or returns null when it does not
+     * end in one of ATTACHMENT_TYPES. "REPORT.DOC" becomes "REPORT.doc".
+     */
+    private String attachmentName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.substring(raw.lastIndexOf('/') + 1)
+                .replaceAll("[\\\\:*?\"<>|\\p{Cntrl}]", "_").trim();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String type = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (!ATTACHMENT_TYPES.contains(type)) {
+            return null;
+        }
+        return name.substring(0, Math.min(dot, MAX_ATTACHMENT_NAME)) + "." + type;
+    }
+
+    /**
+     * The dialog only covers the time before the first progress report; from then on the progress
+     * bar shows the state of the download.
+     */
+    private void showAttachmentProgress(int progress) {
+        DialogMaker.dismissProgressDialog();
+        if (attachmentLoading) {
+            mProgressBar.setVisibility(View.VISIBLE);
+            // Without a known length the reported value can lie outside the range of the bar.
+            mProgressBar.setProgress(Math.max(0, Math.min(100, progress)));
+        }
+    }
+
+    private void endAttachment() {
+        attachmentLoading = false;
+        DialogMaker.dismissProgressDialog();
+        mProgressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the finished file, or keeps it for onResume when another screen is in front.
+     */
+    private void onAttachmentReady(File file) {
+        endAttachment();
+        if (pageVisible) {
+            OpenFileUtils.openFile(NextWebActivity.this, file);
+        } else {
+            pendingAttachment = file;
+        }
+    }
+
+    private void onAttachmentFailed() {
+        endAttachment();
+        Toast.makeText(NextWebActivity.this, "附件下载失败,请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows a non-cancelable progress dialog and saves the file into the first app-specific
-     * external DCIM directory returned by getExternalFilesDirs. It then opens the finished file
-     * through OpenFileUtils.
+     * external DCIM directory returned by getExternalFilesDirs. The listener's results are handed
+     * to the main thread, since they all touch the UI.
      */
     @SuppressLint("CheckResult")
     private void downLoadFile(String url, String name) {
         DialogMaker.showProgressDialog(this, "", false);
         OkhttpMethod.download(url, ContextCompat.getExternalFilesDirs(NextWebActivity.this, Environment.DIRECTORY_DCIM)[0].getAbsolutePath(), name, new OkhttpMethod.OnDownloadListener() {
+
+            // Last value passed on, so that repeated reports of one value are not posted again.
+            private int lastProgress = Integer.MIN_VALUE;
 
             /**
              * 下载成功
              */
             @Override
             public void onDownloadSuccess(File file) {
-                // Opening the file and dismissing the dialog both touch the UI, so they are posted
-                // to the main thread.
-                runOnUiThread(() -> {
-                    Log.d("fujian",  "1111");
-                    OpenFileUtils.openFile(NextWebActivity.this, file);
-                    DialogMaker.dismissProgressDialog();
-                });
-
+                runOnUiThread(() -> onAttachmentReady(file));
             }
 
             /**
              * 下载进度
              */
-            @SuppressLint("SetTextI18n")
             @Override
             public void onDownloading(int progress) {
-                // The dialog is dismissed at the first progress report, so it only covers the time
-                // before the download starts reporting progress.
-                DialogMaker.dismissProgressDialog();
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 Log.d("fujian", "onDownloading: " + progress);
-
-
+                runOnUiThread(() -> showAttachmentProgress(progress));
             }
 
             /**
@@ -319,8 +453,8 @@
              */
             @Override
             public void onDownloadFailed(Exception e) {
-                DialogMaker.dismissProgressDialog();
-                Log.d("fujian", e.getMessage());
+                Log.d("fujian", "onDownloadFailed: " + e);
+                runOnUiThread(() -> onAttachmentFailed());
             }
         });
 
@@ -732,7 +866,7 @@
 
     /**
      * Handles fullscreen video by swapping the page container for the video view, and drives
-     * mProgressBar from load progress.
+     * mProgressBar from load progress while no attachment is downloading.
      */
     public class WebChromeClient extends android.webkit.WebChromeClient {
         public View myView = null;
@@ -793,6 +927,11 @@
         @SuppressWarnings("deprecation")
         public void onProgressChanged(WebView view, int newProgress) {
             Log.e("wenbview加载的进度", newProgress + "");
+            if (attachmentLoading) {
+                // The bar belongs to the running download until endAttachment releases it.
+                super.onProgressChanged(view, newProgress);
+                return;
+            }
             if (newProgress == 100) {
                 mProgressBar.setVisibility(View.GONE);
 
@@ -824,6 +963,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageVisible = false;
         web.onPause();
         // pauseTimers affects every WebView in the process, not just this one, and resumeTimers in
         // onResume restores them.
@@ -835,6 +975,13 @@
         super.onResume();
         web.resumeTimers();
         web.onResume();
+        pageVisible = true;
+        // Cleared before opening, so that coming back from the viewer does not open it again.
+        if (pendingAttachment != null) {
+            File file = pendingAttachment;
+            pendingAttachment = null;
+            OpenFileUtils.openFile(NextWebActivity.this, file);
+        }
     }
 
     /**
